The database tests for the radio store only check the narrowest cases. The category filter is only tried with a single match, so a filter that returns only the first row, mixes rows up or loses their order would still pass. A category that nothing belongs to, and inserting again after the radio table has been cleared, are never tried. Each whole-table read only checks its first row. The favourites tests never check the state before anything is stored, and never remove an id that is not there. Cover these cases so that regressions in the store show up.

The test class runs RadioBDD against the Robolectric SQLite and writes every station with columns derived from its id, so assertRadio catches a read that drops or swaps a column. Today there are two tests. The first inserts id 1 as "Blues" and id 2 as "Jazz", reads id 2 back, reads the whole table, filters on "Jazz", clears the table and checks that it is empty. The second covers favourites. Between them they touch every public read, but each one only along its easiest path.

The category filter is the clearest gap. With "Blues" and "Jazz" each held by one row, getListeRadiosByCategorie("Jazz") returning a one-element list proves very little. A cursor loop that stops after the first row would pass. A query that ignores the category would not, since the size check of 1 catches the extra Blues row. I want a scenario where one category owns several rows that are not next to each other. I will insert 1 Jazz, 2 Blues, 3 Jazz and 4 Jazz. Today nothing checks that case. With the new test, filtering on "Jazz" must give exactly ids 1, 3 and 4 in that order, and each row must pass assertRadio on its own columns. Filtering on "Blues" must give exactly id 2. I also add a category no row has, "Rock", and expect an empty list. The existing test already expects getListeRadios() to be empty rather than null after clearing, so the same promise for an unmatched category fits how the class behaves.

Several of these checks need to compare a whole list of ids in order. Writing a size check and an index check each time would bury the intent. A small private helper taking the list and the expected ids as varargs does this. It checks the size first and then each position. Because it asserts the exact length, a list with an extra stray row fails too, not just a missing one. It compares ids with assertEquals on int values in the same way assertRadio already does, so it needs nothing new beyond java.util.List, which is already imported.

In the first test, the whole-table read checks the size of 2 and the columns of index 0. A read that filled the second row with the first row's values would still pass. I replace the bare size check with the helper, which keeps the size check and also pins id 1 then id 2. I then add assertRadio for index 1. The comment about insert order stays true and is now better backed. Nothing there is loosened: the size of 2, the columns of row 0 and the ordering claim are all still asserted.

Clearing the table is only checked by reading it back empty. Because getListeRadios works after removeDbRadio, the table clearly survives the call. What is not checked is that writes still work afterwards, and that old rows do not come back. A new test inserts 1, clears, inserts 2, and expects the whole table to hold exactly id 2 with all its columns. It also expects a lookup of id 1 to give null. I also look up id 99, which was never inserted at all, and expect null. The existing null check covers a row that was deleted, which is not quite the same thing.

For favourites, the current test starts by inserting. I add a check at the very start that getListFavoris() is empty and that favorisExist(5) is false. This is cheap and guards against a store that starts with leftover or default rows. It also makes the later assertTrue(favorisExist(5)) meaningful, since it now has a known "before" state.

The existing test expects removeFavorisById(5) to report 1 when one stored favourite is removed. That strongly suggests the method passes on the count of deleted rows, probably straight from SQLiteDatabase.delete. So removing id 6 when only 5 and 7 are stored should report 0 and leave both in place. The new test inserts 5 and 7 and removes 6. It expects 0, expects both favorisExist checks to stay true, and expects the list to still hold 5 then 7. Then it removes both, expecting 1 each time, and ends with an empty list. This pins the "nothing matched" result that a caller deciding whether to update its UI would depend on.

I check the favourites list by size and index rather than with the new helper. The existing test only shows that the elements have getId_radio. It does not show that getListFavoris returns a list of Radio, and that still has to be confirmed, so writing the checks out avoids depending on its exact element type.

I also considered splitting the first test into one test per behaviour, since its name already lists three separate claims. But its assertions work as a chain: insert, read, filter, clear, read again. Splitting it would mostly move lines around without adding coverage. Leaving it in place and adding focused tests next to it keeps every current check exactly as strong and puts the new cases in tests whose names say what broke.

Finally, the header comment lists what the tests cover. It would no longer be accurate, because it says nothing about several matches or none, inserting after a clear, or removing a favourite that was never stored. I update that sentence so the header still describes the class.

@@ -2,8 +2,9 @@
  * Works RadioBDD against the SQLite of the Robolectric application. The database is opened before
  * each test. Each station is written with every column derived from its id (id 2 gives "nom2",
  * "genre2" and so on), so a read that mixed up or dropped a column fails assertRadio. The tests
- * cover reads by id, by category and of the whole table, clearing the table, and the favourites
- * list.
+ * cover reads by id, by category (several matches, one match and none) and of the whole table,
+ * clearing the table and writing to it again, and the favourites list, including the removal of
+ * a favourite that was never stored.
  */
 package com.velrefen.skyblues.sqllite;
 
@@ -58,15 +59,26 @@
         assertEquals("stream" + id, radio.getStream_url());
     }
 
+    /**
+     * Checks that a list holds exactly the given ids, in the given order.
+     */
+    private void assertIds(List<Radio> radios, int... ids) {
+        assertEquals(ids.length, radios.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], radios.get(i).getId_radio());
+        }
+    }
+
     @Test
     public void readsGiveBackEveryColumnFilterByCategoryAndRemoveDbRadioEmptiesTheTable() {
         insert(1, "Blues");
         insert(2, "Jazz");
         assertRadio(2, "Jazz", bdd.getRadioById(2));
         List<Radio> all = bdd.getListeRadios();
-        assertEquals(2, all.size());
+        assertIds(all, 1, 2);
         // Index 0 is id 1, so the whole-table read comes back in insert order.
         assertRadio(1, "Blues", all.get(0));
+        assertRadio(2, "Jazz", all.get(1));
         List<Radio> jazz = bdd.getListeRadiosByCategorie("Jazz");
         assertEquals(1, jazz.size());
         assertRadio(2, "Jazz", jazz.get(0));
@@ -78,7 +90,40 @@
     }
 
     @Test
+    public void categoryFilterKeepsEveryMatchInInsertOrderAndNothingElse() {
+        insert(1, "Jazz");
+        insert(2, "Blues");
+        insert(3, "Jazz");
+        insert(4, "Jazz");
+        List<Radio> jazz = bdd.getListeRadiosByCategorie("Jazz");
+        assertIds(jazz, 1, 3, 4);
+        // Each match carries its own columns, not those of a neighbouring row.
+        assertRadio(1, "Jazz", jazz.get(0));
+        assertRadio(3, "Jazz", jazz.get(1));
+        assertRadio(4, "Jazz", jazz.get(2));
+        assertIds(bdd.getListeRadiosByCategorie("Blues"), 2);
+        // A category no station belongs to gives an empty list rather than null.
+        assertTrue(bdd.getListeRadiosByCategorie("Rock").isEmpty());
+    }
+
+    @Test
+    public void radiosCanBeInsertedAgainAfterTheTableIsCleared() {
+        insert(1, "Blues");
+        bdd.removeDbRadio();
+        insert(2, "Jazz");
+        List<Radio> all = bdd.getListeRadios();
+        assertIds(all, 2);
+        assertRadio(2, "Jazz", all.get(0));
+        assertNull(bdd.getRadioById(1));
+        // An id that was never inserted gives null as well.
+        assertNull(bdd.getRadioById(99));
+    }
+
+    @Test
     public void favouritesAreInsertedFoundListedAndRemoved() {
+        // Nothing is a favourite until it is inserted.
+        assertTrue(bdd.getListFavoris().isEmpty());
+        assertFalse(bdd.favorisExist(5));
         bdd.insertFavoris(5);
         bdd.insertFavoris(7);
         assertTrue(bdd.favorisExist(5));
@@ -91,4 +136,20 @@
         assertEquals(1, bdd.getListFavoris().size());
         assertEquals(7, bdd.getListFavoris().get(0).getId_radio());
     }
+
+    @Test
+    public void removingAFavouriteThatIsNotStoredReportsZeroAndKeepsTheOthers() {
+        bdd.insertFavoris(5);
+        bdd.insertFavoris(7);
+        assertEquals(0, bdd.removeFavorisById(6));
+        assertTrue(bdd.favorisExist(5));
+        assertTrue(bdd.favorisExist(7));
+        assertEquals(2, bdd.getListFavoris().size());
+        assertEquals(5, bdd.getListFavoris().get(0).getId_radio());
+        assertEquals(7, bdd.getListFavoris().get(1).getId_radio());
+        // Removing every stored favourite leaves an empty list.
+        assertEquals(1, bdd.removeFavorisById(5));
+        assertEquals(1, bdd.removeFavorisById(7));
+        assertTrue(bdd.getListFavoris().isEmpty());
+    }
 }
